Giving -output an existing directory is no use today, because the directory path itself is taken as the file to write. Let users name a directory there and get the inflated contour inside it under the contour file's own name, so repeated runs need no invented output names.

The value of -output goes into _outputFile exactly as typed, and the option's description speaks only of a file name. If someone passes a folder, the folder's path becomes the output file, which can never be written as one. Someone inflating several contours against one surface therefore has to spell out a full file name each time, although the contour already has a perfectly good one.

I want to settle the final name at the moment the option is read, through a small helper, _resolveOutputFile. Whatever uses _outputFile later then sees an ordinary file path, and the checks on existing files and on overwriting probably apply to the real target without being touched; that is worth confirming. A separate directory option would be the alternative, but it would need rules for what happens when both are given. An existing directory has no other sensible meaning here, so reusing -output is simpler.

With -contour data/contour.ucf and -output results, where results is an existing directory, _outputFile is results today and becomes results/contour.ucf (with the platform's separator). With -output output/newContour.ucf, which is not a directory, the value is output/newContour.ucf before and after. A path that does not exist is also left alone, so a mistyped folder name is still treated as a file name and no directory gets created.

If the contour name or the output value is null, the helper returns its argument as is, leaving any complaint to later validation. It also depends on -contour being read before -output in this method, whatever order the user types them in, and a test should pin that by passing -output first. Another should name the directory that holds the contour itself: the target is then the input file, and I expect it to be refused unless -overwrite is given. The option's description changes too, so generated help will mention directories.

@@ -279,7 +279,9 @@
 		// -examples take none.
 		_commandLineArguments.add(new CommandLineArgument(
 				OUTPUT_FILE_NAME_ARG, true, 1,
-				"Specify output file name.", "", File.class, null, null));
+				"Specify output file name. If it is an existing directory, "
+						+ "the output goes there under the contour file's name.",
+				"", File.class, null, null));
 		_commandLineArguments.add(new CommandLineArgument(DUAL_ARG, false, 0, 
 				"Assume the contours were flattened to a flat map 'dual'.",
 				Boolean.class));
@@ -417,8 +419,8 @@
 
 		// ++++++++++ write contour +++++++++++++
 		if (_commandLineArguments.wasParsed(OUTPUT_FILE_NAME_ARG)) {
-			_outputFile = _commandLineArguments.getStringValue(
-					OUTPUT_FILE_NAME_ARG, 0);
+			_outputFile = _resolveOutputFile(_commandLineArguments
+					.getStringValue(OUTPUT_FILE_NAME_ARG, 0));
 		}
 
 		// ++++++++++ overwrite output ++++++
@@ -442,4 +444,21 @@
 
 	} // _processCommandAction
 
+	/**
+	 * Resolves the -output value to the file to write. The contour file name
+	 * must have been read before.
+	 * 
+	 * @param output
+	 *            the value given on the command line.
+	 * @return a file named after the contour if output is an existing
+	 *         directory, otherwise output itself.
+	 */
+	private static String _resolveOutputFile(final String output) {
+		if (output == null || _contourInputFile == null
+				|| !new File(output).isDirectory()) {
+			return output;
+		}
+		return new File(output, new File(_contourInputFile).getName()).getPath();
+	} // _resolveOutputFile
+
 } // eof
